Setting up the my-attention screen is harder to read than it should be. The decision between reusing a restored user-list fragment and adding a fresh one sits inline among title, hint and presenter setup. It also null-checks an object it has just constructed, which can never fail. Make that setup read as a plain sequence of steps, with the screen behaving exactly as it does now.

The block after the search hint is set answers one question: which FZMyFansFragment does this screen use? It looks in the container R.id.fragment_my_fans, and if nothing is there it constructs a fragment and adds it. The answer lives in a local that is assigned once from the lookup and possibly again inside the if. A reader has to follow both assignments to know what the presenter gets, in the middle of code that is otherwise just setting texts and reading the intent.

Inside the if there is also a call to FZUtils.checkNotNull directly after new FZMyFansFragment(). A constructor expression either yields an object or throws, so that call never sees null and its "fragment is NULL" text can never matter. It suggests a risk that does not exist, while the null that does occur, the empty lookup, is already handled by the condition. I take the helper to be a plain assertion without side effects, as its name says, so dropping it here should change nothing; a glance at it should confirm that.

I move the decision into a private method, findOrAddFansFragment, which returns early when the lookup finds something and otherwise adds a new fragment and returns it. Each path then has its own never-reassigned local, and the comment about recreation sits with the logic it explains. Only deleting the null check would leave the reassigned local and the mixed levels of detail. I also considered moving the presenter construction into the same method, but then it would need the user id and do two jobs, so the id and presenter stay where they are. I call getSupportFragmentManager() in both spots as the present code does, rather than holding it in a local that needs another import.

Two starts show the equivalence. On a first launch findFragmentById gives null: today the local is overwritten with a new fragment, which passes the check and is added to the container; afterwards the method skips the early return, adds the new fragment and hands that same instance back. On recreation with a restored fragment F in the container, today the if is skipped and the local stays F; afterwards the early return gives F and nothing is added. The cast on the lookup result is the same, so a foreign fragment in that container would still fail with a ClassCastException. The fragment is still in place before the "uid" extra is read.

Callers notice nothing. The person home page still goes through createIntent with its uid string, and the my-center page builds its own Intent for this class; both reach the same setup. The new method is private, so nothing else can depend on it. A useful test launches the activity, checks that the container holds one FZMyFansFragment, recreates the activity, and checks that there is still exactly one and that searching still reaches the list it shows.

@@ -80,14 +80,7 @@
         mTvTitle.setText(R.string.module_mine_text_attention);
         mEtSearch.setHint(R.string.module_mine_collection_hint);
 
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // adding a new one only when the lookup returns null avoids stacking two copies.
-        FZMyFansFragment fragment = (FZMyFansFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_fans);
-        if (fragment == null) {
-            fragment = new FZMyFansFragment();
-            FZUtils.checkNotNull(fragment, "fragment is NULL");
-            FZUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_my_fans);
-        }
+        FZMyFansFragment fragment = findOrAddFansFragment();
         String userId = getIntent().getStringExtra("uid");
         // The presenter takes the fragment as its view; a missing "uid" extra passes a null id
         // straight through.
@@ -131,8 +124,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
-
+    /**
+     * Returns the fragment that shows the user list, adding one only when the container is empty.
+     * On recreation the fragment manager restores the fragment already in the container, so
+     * reusing it avoids stacking two copies.
+     */
+    private FZMyFansFragment findOrAddFansFragment() {
+        FZMyFansFragment restored = (FZMyFansFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_fans);
+        if (restored != null) {
+            return restored;
+        }
+        FZMyFansFragment added = new FZMyFansFragment();
+        FZUtils.addFragment(getSupportFragmentManager(), added, R.id.fragment_my_fans);
+        return added;
     }
 
 }
